When the feed panel's view is destroyed and created again, it comes back empty. The loaded awemes are gone, and once they are supplied again the feed restarts at the first page. The feed and the user's place in it should survive this. Awemes set, or removed because their status changed, while there is no view should take effect when the view returns. The place should also survive the page being made again: the host calls `saveFeedPlace(Bundle)` when saving its state, and the next non-empty feed opens there if it still holds that aweme. Otherwise `setItems` starts from the first.

The loss starts in onViewCreated. Every time a view is created, the panel assigns a new FeedAdapter to feedAdapter, registers an observer on it and hands it to the pager. Nothing puts awemes into that adapter at this point. The only thing that fills it is setItems, which the host has to call, so a second view of the same panel starts with no pages however much was loaded before.

onDestroyView makes no attempt to prevent this. It stops the player, clears the player listener and calls the superclass. The old adapter still holds the list and the old pager still stands at the user's page, but neither is read before onViewCreated replaces them. setItems then makes it worse for the user: it always writes 0 into currentIndex and calls setCurrentItem(0, false), so even a host that supplies the same list again sends the user back to the top.

Take a feed with aids a0 to a4 and the pager at index 3. Under the present lines, destroying and recreating the view leaves an adapter of zero items, while currentIndex probably still says 3, because neither lifecycle method touches it. A later setItems with the same five awemes shows a0. With the new lines, onDestroyView copies the five awemes and the index 3, and onViewCreated puts them into the new adapter and moves the pager to 3, so a3 is back without the host doing anything.

The tempting shortcut is to keep the FeedAdapter itself and only create it when feedAdapter is null. I don't want that. The adapter hands out page holders, which are probably tied to views of the destroyed pager, and it carries an observer registration that would be repeated for each view. Copying the plain awemes and letting a fresh adapter build fresh pages is the safer split: the data outlives the view, and the pages do not.

The panel then has to know whether it has a view. feedAdapter and pager can't tell it, because both keep pointing at the old objects after onDestroyView. Setting them to null there would change what getFeedAdapter and getPager return to other code, which I'd rather not risk. A small boolean, set at the end of onViewCreated and cleared in onDestroyView, says it plainly. It also lets the keeping step do nothing when onDestroyView runs on a panel that never had a view, where the pager would be null.

setItems needs the same awareness. Today a call after onDestroyView fills the outgoing adapter and is lost, and a call before the first onViewCreated fails on a null feedAdapter. With the flag, both cases store the list and onViewCreated shows it. When a view exists, the sequence stays as it is: isFirstPage is set, then currentIndex, then the adapter is filled, then the pager is moved. That order matters, because a pager moved before the adapter has items would probably clamp the index to 0.

onAwemeStatusChanged is the case that is easiest to miss. If an aweme is deleted while the view is gone, the present code removes it from the adapter about to be discarded. Once a list is kept, that would bring the deleted aweme back. So without a view the removal works on the kept list. With a0 to a4 kept at index 3, removing a1 leaves a0, a2, a3, a4 and must move the index to 2, so that a3 is still the page shown. Removing a3 itself keeps the index at 3, which is now a4. Removing the last aweme while it is the kept place needs a clamp to the new last one.

One visible consequence is that, between two views, getFeedAdapter keeps returning the old adapter without these changes applied to it. I accept that, since the adapter no longer backs anything on screen, and updating both lists would only invite them to drift apart. Stopping the playback of the affected aweme stays ahead of the new branch, so it happens with or without a view.

Keeping things in memory doesn't help when the whole page is made again, because the panel is then a new object. For that, the aid of the current aweme goes into a Bundle. I save only the aid and not the list: a feed can be long, the awemes would have to be written out in some form, and the host probably loads its list again anyway. The host calls saveFeedPlace from its own state saving. I use a distinct name and not the framework's callback name, because I don't know whether the base class already declares that callback.

onViewCreated already receives a bundle and passes it to the superclass, so reading the aid there needs nothing new from the host beyond handing on its saved state, which it probably does already. It must only be read for the first view, though. On a later view of the same panel the bundle may be older than what the panel remembers itself. feedAdapter is still null exactly at the first creation, just before the new one is assigned, so that check separates the two cases without another flag.

The saved aid is used once. The first non-empty list that arrives looks it up and forgets it, so a later refresh through setItems starts from the first page as it does now. An empty list leaves the aid waiting, since the host may set an empty feed while it is still loading. If the aweme isn't in the list, the feed opens at the first, or at the kept index when a kept feed is being restored. If the state is saved again before any list has arrived, the pending aid is written back and not lost.

Two leftovers from the old view should be cleared when it goes. A drag interrupted by the destruction would leave isDragging set with no pager to end it. The last selected position could also make the page listener treat the restored page as already selected. resetFeedState exists and probably covers that second part, so I call it along with clearing the drag flag. Both belong to a pager that is gone, so a new pager has no use for them.

The part I still have to check is how the page listener takes a first selection at an index other than 0. isFirstPage is set for a restored feed just as it is for a new one, because the new pager really is making its first selection. It probably means exactly that, but the playback that follows should be confirmed on a restored feed, including that the video starts only when the page is visible.

The existing panel test moves the pager with setCurrentItem(3, false) and reads getCurrentIndex, so new cases can follow that pattern. They should pin down that five awemes at index 3 survive destroying and recreating the view, that setItems without a view appears in the next one, and that removing a1 in between leaves a3 showing at index 2. For the saved place, a new panel given the bundle should open a list containing a3 at that aweme, open a list without it at 0, and open a second setItems at 0. A plain setItems on a panel with a view and no saved place should still start at 0.

@@ -32,6 +32,7 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,14 @@
  * The feed pager panel: its awemes a page each in a vertical pager (inside the pull-down refresh and
  * the pull-up load-more frames), the page that settles played by the shared player
  * (FeedPanelActions hears the pager), the cover and bottom bar moved with the page. A page fragment
- * attaches it and hands on its views and lifecycle.
+ * attaches it and hands on its views and lifecycle. The feed and the place in it outlive the view:
+ * they are kept when it is destroyed and shown again in the next one.
  */
 public class FeedActionPanel extends BaseFeedPanelFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "FeedActionPanel";
+    /** The saved state's key for the aid of the aweme the feed stood at. */
+    private static final String STATE_PLACE_AID = "feed_panel_place_aid";
 
     VerticalViewPager pager;
     /** The pull-down refresh frame around the feed, and the one inside it around the pager. */
@@ -101,6 +105,14 @@
     boolean isMotionBlocked;
     boolean hasStartedDownload;
 
+    /** Whether there are views to show a feed in: from onViewCreated to onDestroyView. */
+    private boolean hasView;
+    /** The feed while there is no view, and the page it is shown from in the next one. */
+    private final List<Aweme> keptAwemes = new ArrayList<>();
+    private int keptIndex;
+    /** The aid of the place saved by an earlier panel, until a feed is shown from it. */
+    private String savedAid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.feed_action_panel, container, false);
@@ -118,6 +130,10 @@
         this.followGuideView = view.findViewById(R.id.feed_follow_guide);
         this.guideHelper = new FollowGuideHelper(this.followGuideView);
         this.overlayController = new FeedOverlayController(this.bottomView);
+        if (this.feedAdapter == null && bundle != null) {
+            // Only for the panel's first view: later the panel's own place is the newer one.
+            this.savedAid = bundle.getString(STATE_PLACE_AID);
+        }
         this.feedAdapter = new FeedAdapter();
         this.feedAdapter.registerDataSetObserver(new PanelDataSetObserver(this));
         this.pager.setAdapter(this.feedAdapter);
@@ -130,21 +146,121 @@
         this.loadMoreLayout.addOnOffsetChangedListener(new LoadMoreTranslationListener(this));
         view.addOnLayoutChangeListener(new PanelLayoutChangeListener(this));
         getPlayerManager().setPlayerListener(this.playerController);
+        this.hasView = true;
+        restoreFeed();
     }
 
     @Override
     public void onDestroyView() {
         getPlayerManager().stop();
         getPlayerManager().setPlayerListener(null);
+        keepFeed();
         super.onDestroyView();
     }
 
-    /** Shows the awemes, from the first; the pager selects it once it lays out. */
+    /**
+     * Shows the awemes, from the first, or from a saved place when they hold it; the pager selects
+     * it once it lays out. Without a view they are kept, and shown when there is one.
+     */
     public void setItems(List<Aweme> awemes) {
+        showItems(awemes, takeSavedPlace(awemes, 0));
+    }
+
+    /**
+     * Saves the place in the feed with the state of the page. A new panel whose onViewCreated is
+     * given that state shows its first feed from there.
+     */
+    public void saveFeedPlace(Bundle outState) {
+        Aweme aweme = getPlaceAweme();
+        String aid = aweme == null ? this.savedAid : aweme.getAid();
+        if (aid != null) {
+            outState.putString(STATE_PLACE_AID, aid);
+        }
+    }
+
+    /** Shows the awemes from the one at index, or keeps them for the next view. */
+    private void showItems(List<Aweme> awemes, int index) {
         this.isFirstPage = true;
-        this.currentIndex = 0;
+        this.currentIndex = index;
+        if (!this.hasView) {
+            this.keptAwemes.clear();
+            if (awemes != null) {
+                this.keptAwemes.addAll(awemes);
+            }
+            this.keptIndex = index;
+            return;
+        }
         this.feedAdapter.setItems(awemes);
-        this.pager.setCurrentItem(0, false);
+        this.pager.setCurrentItem(index, false);
+    }
+
+    /** The view goes: its feed and place are kept, what was under way in its pager is not. */
+    private void keepFeed() {
+        if (!this.hasView) {
+            return;
+        }
+        this.hasView = false;
+        this.keptAwemes.clear();
+        for (int i = 0; i < this.feedAdapter.getCount(); i++) {
+            this.keptAwemes.add(this.feedAdapter.getAwemeAt(i));
+        }
+        this.keptIndex = this.pager.getCurrentItem();
+        this.isDragging = false;
+        resetFeedState();
+    }
+
+    /** Shows the kept feed in the new view, from the place it was left at. */
+    private void restoreFeed() {
+        if (this.keptAwemes.isEmpty()) {
+            return;
+        }
+        List<Aweme> awemes = new ArrayList<>(this.keptAwemes);
+        this.keptAwemes.clear();
+        int index = Math.min(this.keptIndex, awemes.size() - 1);
+        showItems(awemes, takeSavedPlace(awemes, index));
+    }
+
+    /** Where the saved place stands in the awemes, else fallback; the first feed with awemes uses it up. */
+    private int takeSavedPlace(List<Aweme> awemes, int fallback) {
+        if (this.savedAid == null || awemes == null || awemes.isEmpty()) {
+            return fallback;
+        }
+        int index = indexOfAid(awemes, this.savedAid);
+        this.savedAid = null;
+        return index < 0 ? fallback : index;
+    }
+
+    /** The aweme the feed stands at, in the view or kept; null when the feed is empty. */
+    private Aweme getPlaceAweme() {
+        if (this.hasView) {
+            int index = this.pager.getCurrentItem();
+            return index < this.feedAdapter.getCount() ? this.feedAdapter.getAwemeAt(index) : null;
+        }
+        return this.keptIndex < this.keptAwemes.size() ? this.keptAwemes.get(this.keptIndex) : null;
+    }
+
+    /** Takes an aweme out of the kept feed; the place stays at its aweme, or goes to the next. */
+    private void removeKeptAweme(String aid) {
+        int index = indexOfAid(this.keptAwemes, aid);
+        if (index < 0) {
+            return;
+        }
+        this.keptAwemes.remove(index);
+        if (index < this.keptIndex) {
+            this.keptIndex--;
+        }
+        this.keptIndex = Math.max(0, Math.min(this.keptIndex, this.keptAwemes.size() - 1));
+        this.currentIndex = this.keptIndex;
+        updateCurrentAweme(getPlaceAweme());
+    }
+
+    private static int indexOfAid(List<Aweme> awemes, String aid) {
+        for (int i = 0; i < awemes.size(); i++) {
+            if (TextUtils.equals(aid, awemes.get(i).getAid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FeedParam getFeedParams() {
@@ -382,6 +498,10 @@
         Aweme playing = getPlayerManager().getPlayingAweme();
         if (playing != null && TextUtils.equals(aid, playing.getAid())) {
             getPlayerManager().stop();
+        }
+        if (!this.hasView) {
+            removeKeptAweme(aid);
+            return;
         }
         if (this.feedAdapter.removeAweme(aid)) {
             updateCurrentAweme(this.feedAdapter.getAwemeAt(this.currentIndex));
